Model layers are registered one after another with no check that their locations are distinct. If two model classes end up with the same layer location, for example after one model is copied from another and its location is not renamed, the later registration quietly replaces the earlier geometry. An entity then renders with the wrong mesh and nothing says why. Client setup should fail at once and name the duplicated location.

The subscriber pushes twelve pairs into `event.registerLayerDefinition`. Each pair is a model class's static `LAYER_LOCATION` and its `createBodyLayer` method reference. Nothing relates one call to another. The list is hand-maintained, and each model class declares its own location. So the only thing keeping two entries apart is the care taken when a new model class is written. On the Forge side the registrations are probably collected into a map keyed by `ModelLayerLocation`, so a second `put` with an equal key simply wins. The renderer that bakes the first model's location then gets the second model's mesh. Nothing fails; the entity just looks wrong.

I want a registration path that remembers every location it has already handed to the event and refuses a repeat. The natural place is a small private helper in this class. It takes the event, a set of locations seen so far, the location and the supplier. `Set.add` returning false is the duplicate signal, and then the helper throws an `IllegalStateException` whose message includes the location. `ModelLayerLocation` renders as model and layer joined by `#`, so the message is directly actionable. The set is a local created at the top of `registerLayerDefinitions`. That keeps it scoped to one firing of the event: if the event ever fires again, stale state cannot cause a false duplicate.

I considered building a static table of location and supplier pairs and looping over it. That would change the shape of the list more than needed, and it would hold client-only model references in a static field. Keeping one line per model and only swapping the call target preserves the order of registration. It also keeps the existing comment about lazy method references true, since the helper still passes the supplier through unevaluated. The helper's parameter is `Supplier<LayerDefinition>`. Each `createBodyLayer` reference already satisfies it, because the event accepts exactly that today.

This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `HashSet` and `Set`. No public names change, and the subscriber signature stays as Forge expects it. With the current twelve models, assuming their locations are already distinct, behaviour is identical: every location is new to the set and reaches the event in the same order.

As an example, suppose `Modelbeanie2.LAYER_LOCATION` were accidentally equal to `Modelgolden_laurel2.LAYER_LOCATION`. Today the beanie line runs last and overwrites the laurel geometry, and setup finishes normally. With the check, the beanie line finds the location already in the set. Setup then stops with "Duplicate model layer location: " followed by that location. A test should register two distinct locations and expect both to reach the event. It should also register the same location twice and expect the exception, with the second supplier never forwarded.

@@ -19,10 +19,16 @@
 import mc.sayda.creraces.client.model.Modelzombie2;
 import mc.sayda.creraces.client.model.rolling_barrel2;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only and on the mod bus for the same reasons as renderer registration. Layer definitions
@@ -32,20 +38,29 @@
 public class CreracesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// A method reference is passed so the game can build the mesh lazily when layers are
 		// baked. A renderer that bakes a layer location missing from this list fails when it is
 		// created.
-		event.registerLayerDefinition(Modelminion2.LAYER_LOCATION, Modelminion2::createBodyLayer);
-		event.registerLayerDefinition(Modelnely_wings2.LAYER_LOCATION, Modelnely_wings2::createBodyLayer);
-		event.registerLayerDefinition(rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
-		event.registerLayerDefinition(Modelkitsune_mask2.LAYER_LOCATION, Modelkitsune_mask2::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie2.LAYER_LOCATION, Modelzombie2::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_laurel2.LAYER_LOCATION, Modelgolden_laurel2::createBodyLayer);
-		event.registerLayerDefinition(ModelTrollPillar2.LAYER_LOCATION, ModelTrollPillar2::createBodyLayer);
-		event.registerLayerDefinition(Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
-		event.registerLayerDefinition(Modelkitsune_fox2.LAYER_LOCATION, Modelkitsune_fox2::createBodyLayer);
-		event.registerLayerDefinition(Modelforest_golem2.LAYER_LOCATION, Modelforest_golem2::createBodyLayer);
-		event.registerLayerDefinition(Modelbeanie2.LAYER_LOCATION, Modelbeanie2::createBodyLayer);
+		register(event, registered, Modelminion2.LAYER_LOCATION, Modelminion2::createBodyLayer);
+		register(event, registered, Modelnely_wings2.LAYER_LOCATION, Modelnely_wings2::createBodyLayer);
+		register(event, registered, rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
+		register(event, registered, Modelkitsune_mask2.LAYER_LOCATION, Modelkitsune_mask2::createBodyLayer);
+		register(event, registered, Modelzombie2.LAYER_LOCATION, Modelzombie2::createBodyLayer);
+		register(event, registered, Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
+		register(event, registered, Modelgolden_laurel2.LAYER_LOCATION, Modelgolden_laurel2::createBodyLayer);
+		register(event, registered, ModelTrollPillar2.LAYER_LOCATION, ModelTrollPillar2::createBodyLayer);
+		register(event, registered, Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
+		register(event, registered, Modelkitsune_fox2.LAYER_LOCATION, Modelkitsune_fox2::createBodyLayer);
+		register(event, registered, Modelforest_golem2.LAYER_LOCATION, Modelforest_golem2::createBodyLayer);
+		register(event, registered, Modelbeanie2.LAYER_LOCATION, Modelbeanie2::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		// A second model sharing a location would silently replace the first one's geometry.
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
